The photo history screen gives no sense of how many records it holds, so the user has to scroll to the end to find out. Let the launching screen ask for the number of entries beside the title, kept correct as the list changes. Launchers that do not ask should see the same title as today.

The screen hands `spotInfos` to a `PhotoHistoryListAdapter`, attaches that adapter to `lvPhotos` and stops there. Nothing in that setup tells the user how many entries there are, and the Intent keys declared at the top cover only a title and the records. A launcher could count the records and write the number into the title it passes, but that text would be fixed at launch. The adapter is built with `canDel`, so entries can probably be removed while the screen is open, and a number baked into the title would then be wrong.

So the count belongs here, read from the adapter rather than from `spotInfos`. I can't tell from this code whether the adapter keeps that same list or a copy, whereas `getCount()` is what the `ListView` itself relies on for its rows. A `DataSetObserver` registered on the adapter lets the title follow each change notification. This assumes the adapter calls `notifyDataSetChanged` after a deletion, which it most likely does since the rows would not refresh otherwise, but that is worth checking.

I make it an opt-in boolean extra that defaults to false, because existing launchers may pass titles that read badly with a number after them. The plain title is taken from `tvTitle` once, before any count is appended, and every refresh builds from that saved text. Reading the view again on each change would stack the suffixes. The work has to come after the adapter has its list, so it sits at the end of `initUI`.

With a title of "Roof" and three entries, the screen shows "Roof" now, and still does when the extra is absent. With the extra set to true it shows "Roof (3)", and after one entry goes and the adapter notifies, "Roof (2)" rather than "Roof (3) (2)". An empty list gives "Roof (0)", which at least explains the blank screen. A test should pin down the unchanged title without the extra, the initial count with it, and the text after two successive changes.

@@ -6,6 +6,7 @@
  */
 package com.zenbetia.xinao.ui.photo;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,10 @@
 
 	public static final String INTENT_KEY_SCREEN_TITLE = "INTENT_KEY_SCREEN_TITLE";
 	public static final String INTENT_KEY_SPOT_INFOS = "INTENT_KEY_SPOT_INFOS";
+	/**
+	 * Optional boolean extra, false by default. When true, the title is followed by the entry count.
+	 */
+	public static final String INTENT_KEY_SHOW_COUNT = "INTENT_KEY_SHOW_COUNT";
 
 	private TextView tvTitle;
 	private ListView lvPhotos;
@@ -70,6 +75,22 @@
 		adapter = new PhotoHistoryListAdapter(this,canDel);
 		adapter.setList(spotInfos);
 		lvPhotos.setAdapter(adapter);
+
+		if(getIntent().getBooleanExtra(INTENT_KEY_SHOW_COUNT, false)){
+			// Keep the plain title, so that each refresh replaces the old count.
+			final CharSequence plainTitle = tvTitle.getText();
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					showTitleWithCount(plainTitle);
+				}
+			});
+			showTitleWithCount(plainTitle);
+		}
+	}
+
+	private void showTitleWithCount(CharSequence plainTitle) {
+		tvTitle.setText(plainTitle + " (" + adapter.getCount() + ")");
 	}
 
 	private void initDataSource() {
